The burn-out engine does all of its work silently. When a torch burns away, rain douses it, a lantern refuses to light, or a stale record is dropped, nothing shows up in the log. Worse, if a chunk has no light store, a lit or placed light's record is quietly thrown away and the light never burns out. Nobody can tell why. We need log output that explains these outcomes. Routine events should stay at debug level, so they only appear when asked for. Losing a record should be a warning, because it means the mechanic has stopped working for that light.

Today `Lights` changes block states and drops records with no trace anywhere. `reconcile` can do several things: forget a record whose block is no longer a light, douse a torch that has stood in enough rain, or burn a light out. Burning out removes a torch and drops its stick, turns a jack o'lantern back into a carved pumpkin, or swaps a lantern for its unlit block. `light` returns false for a lantern with no record or spent oil, and its only caller just sees a failed light. `onChunkLoad` scans a new chunk once and adopts every lit light it finds. All of this happens without any message, so when a player asks why their torch vanished there is nothing to look at.

The quietest gap is in `put`. When `store(chunk)` yields null, because the chunk carries no `LightChunk` capability, `put` simply returns. `light` and `placeLantern` both call `put` expecting the record to stick. In `light`, the lit block is still set afterwards, so the torch burns with no record and therefore never burns out. That is a real malfunction rather than a normal outcome, so it deserves a warning naming the light kind and position, not a debug line.

For everything else I want debug level. `reconcile` runs for every loaded record every `CHECK_INTERVAL` ticks, and burn-outs in a busy base are routine. Anything at info or above would flood a server log. I log the outcomes, not the passes: one line when a record is dropped because the block changed, one when rain douses a torch, and one when a light burns out. Logging inside `tick` itself, one line per pass or per record, would be noise. The outcome lines already say everything a pass did.

The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`, the usual pattern on this platform. It lives in a private static final `LOGGER` field next to the other constants. Placeholders with `{}` mean the arguments are only formatted when debug is enabled. The kind enum and `BlockPos` print readably through their own string forms.

In `reconcile` the message has to go out before the state changes. For the rain case I log `record.rain` before calling `douse`, so the count reflects what triggered it. For burn-out I log once just before the `switch (kind)`, with the kind, the position and `record.litAt`. That covers all four branches without repeating the call in each. For a dropped record I include the block state now at the position, because "the block became something else" is exactly what a reader needs to know.

In `light` the single early return for lanterns becomes a block that says why: "no record" when `record` is null, otherwise "out of oil". The return value stays false, so `QolEvents` sees no difference. In `onChunkLoad` I count records adopted during the first scan and log the total only when it is above zero. Most chunks hold no lights, and a line per empty chunk would be useless.

Take two examples. First, a chunk loading for the first time with three lit torches. Today it gains three records and says nothing; with the change it gains the same three records and emits one debug line giving the count 3 and the chunk position. Second, a torch under open sky. If torchRainMinutes were 2, the threshold is 2 × 1200 = 2400 ticks of rain. At 20 ticks per pass that is 120 passes. On the pass where `record.rain` reaches 2400 and fuel remains, the torch is doused today in silence. With the change, that same pass also logs "Rain doused the TORCH at … after 2400 ticks".

No behaviour changes. Every return value, block update and record mutation stays where it is, and no stored format or setting is touched. A test could attach a log appender at debug level and check a few things: a burn-out in `reconcile` produces exactly one burn-out message, an empty chunk scan produces none, and `put` on a chunk without the capability warns instead of failing silently. The existing game tests around `douse` and `freshFuel` should pass unchanged.

@@ -1,5 +1,6 @@
 package com.welvatra.survivalprotocol.light;
 
+import com.mojang.logging.LogUtils;
 import com.welvatra.survivalprotocol.config.SurvivalConfig;
 import com.welvatra.survivalprotocol.registry.ModBlocks;
 import com.welvatra.survivalprotocol.spoilage.Spoilage;
@@ -28,6 +29,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.LevelChunk;
 
+import org.slf4j.Logger;
+
 /**
  * The burn-out engine: one {@link LightRecord} per tracked light, kept in its chunk's
  * {@link LightChunk}. Fuel runs on the clock, so a light catches up on whatever time passed while
@@ -40,6 +43,8 @@
     /** Ticks in a minute, for torchRainMinutes. */
     private static final int MINUTE = 1200;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Loaded chunks holding records, per level: chunk key → its store. */
     private static final Map<Level, Map<Long, LightChunk>> ACTIVE = new WeakHashMap<>();
     /** Records of lights that went this tick, per level, so their drops can still read them. */
@@ -68,7 +73,11 @@
     public static void put(Level level, BlockPos pos, LightRecord record) {
         LevelChunk chunk = level.m_46745_(pos);
         LightChunk store = store(chunk);
-        if (store == null) return;
+        if (store == null) {
+            // Without a store the light burns untracked and never goes out.
+            LOGGER.warn("No light store for the chunk holding {}; the {} light there goes untracked", pos, record.kind);
+            return;
+        }
         store.records.put(pos.m_121878_(), record);
         chunk.m_8092_(true);
         ACTIVE.computeIfAbsent(level, l -> new HashMap<>()).put(chunk.m_7697_().m_45588_(), store);
@@ -106,7 +115,10 @@
         long now = now(level);
         LightRecord record = get(level, pos);
         boolean burnout = Oil.burnout();
-        if (burnout && kind.lantern() && (record == null || record.burntOut(now))) return false;
+        if (burnout && kind.lantern() && (record == null || record.burntOut(now))) {
+            LOGGER.debug("Not lighting the {} at {}: {}", kind, pos, record == null ? "no record" : "out of oil");
+            return false;
+        }
 
         BlockState lit;
         if (state.m_60713_(ModBlocks.UNLIT_TORCH.get())) {
@@ -150,6 +162,7 @@
         BlockState state = level.m_8055_(pos);
         LightKind kind = LightKind.of(state);
         if (kind == null) {
+            LOGGER.debug("Dropping the {} record at {}: the block is now {}", record.kind, pos, state);
             remove(level, pos);
             return;
         }
@@ -158,11 +171,13 @@
         if (kind.torch() && rainTicks > 0 && rainMinutes > 0) {
             record.rain += rainTicks;
             if (record.rain >= rainMinutes * MINUTE && !record.burntOut(now)) {
+                LOGGER.debug("Rain doused the {} at {} after {} ticks", kind, pos, record.rain);
                 douse(level, pos, record, now);
                 return;
             }
         }
         if (!record.burntOut(now)) return;
+        LOGGER.debug("The {} at {} burnt out (lit at tick {})", kind, pos, record.litAt);
         switch (kind) {
             case TORCH, TALLOW -> {
                 // A burnt-out torch is gone, leaving its stick.
@@ -278,17 +293,22 @@
             // Records go straight into this chunk's store: the level does not hand out a chunk
             // that is still loading.
             ChunkPos at = chunk.m_7697_();
+            int noticed = 0;
             for (int x = at.m_45604_(); x <= at.m_45608_(); x++) {
                 for (int z = at.m_45605_(); z <= at.m_45609_(); z++) {
                     for (int y = level.m_141937_(); y < level.m_151558_(); y++) {
                         BlockPos pos = new BlockPos(x, y, z);
                         if (store.records.containsKey(pos.m_121878_())) continue;
                         LightRecord record = found(level, chunk.m_8055_(pos));
-                        if (record != null) store.records.put(pos.m_121878_(), record);
+                        if (record != null) {
+                            store.records.put(pos.m_121878_(), record);
+                            noticed++;
+                        }
                     }
                 }
             }
             chunk.m_8092_(true);
+            if (noticed > 0) LOGGER.debug("Found {} lit lights in chunk {} on its first scan", noticed, at);
         }
         if (!store.records.isEmpty())
             ACTIVE.computeIfAbsent(level, l -> new HashMap<>()).put(chunk.m_7697_().m_45588_(), store);
